The page-chain list helpers let null entries through in both directions. Converting a list that holds a null writes a bare JSON null into the string. Reading a string that contains a null element gives back a list with a null in that slot. Any caller that walks the chain and reads a page's name or id then fails on that slot.

Both conversions should drop null entries and keep the remaining pages in order. A list that holds only nulls should count as empty and convert to null, as an empty list does now. An empty JSON array should still read back as an empty list.

`ArrayListToGson` returns null before calling Gson only when the list is null or has size 0. Otherwise it hands the list straight to Gson. Gson's collection handling writes each element in turn, and a null element becomes a literal JSON null inside the array. Skipping null fields does not apply here, because that only affects named fields inside an object. So a list of `PageBean("CommendPage", "0")`, null and `PageBean("HomeTagPage", "2")` turns into an array of three entries today, with null in the middle.

The reverse path has the same hole. `GsonToArrayList` parses through the anonymous `TypeToken<ArrayList<PageBean>>`, and Gson maps each JSON null element to a Java null. It then returns `posBeanArrayList` as is, so the same string comes back as a three-element list whose second entry is null. Pages are built by screens and appended to a "from" chain. A null can get into that chain whenever a screen has no page, and then it survives every round trip through a string. Code that reads `getName()` or `getId()` on each entry will probably throw when it reaches that slot.

The fix belongs in this class, because both helpers are the only place where the chain turns into a string and back. I want one small private method, `withoutNulls`, that both helpers share. It returns null for a null list. Otherwise it returns a new `ArrayList` holding only the non-null pages, in their original order. I copy the list rather than removing entries in place. The list passed to `ArrayListToGson` belongs to the caller, and changing a caller's list while serialising it would be a surprise. A copy also leaves the list Gson built untouched, which costs nothing.

In `ArrayListToGson` I filter first and then run the existing empty check on the filtered list. This way a list made only of nulls follows the documented rule that an empty list yields null rather than "[]". Today `[null]` gives the string "[null]", and after the change it gives null. Callers already treat null as "nothing to send", because that is what an empty list gives. The comment above the check must now say that null entries are skipped and that a list of only nulls counts as empty. Otherwise it would describe the wrong condition.

In `GsonToArrayList` I pass the parsed result through the same helper. Three edge cases need care. A string that parses to JSON null makes Gson return null, and the helper passes null through, so the result stays null as today. The string "[]" gives an empty list before and after. I deliberately do not turn that into null, because callers may depend on the difference between "parsed, no pages" and "nothing parsed". The third case is a string with a null element. Today "[null,{"name":"CommendPage","id":"0"}]" returns a two-element list whose first entry is null. After the change it returns a one-element list holding the CommendPage bean. Parse failures still reach the catch and return null.

The class header promises that the JSON helpers return null instead of throwing, and callers rely on that description. I add a sentence there saying that the list helpers also drop null entries. A reader of the header then knows that a round trip does not keep null slots.

I leave entries like `{}` alone, which parse to a bean with every field null. Such a bean is an odd page, but it is still an object, and deciding that a nameless page is invalid is a separate decision. I also leave the single-object `fromGson` and the Parcel path as they are. Neither handles lists, and the CREATOR never produces a null bean.

A test should pin down several results. Serialising [A, null, B] gives the same string as serialising [A, B]. Serialising [null] gives null. Parsing "[null,{...}]" gives a single bean equal to the original. Parsing "[]" still gives an empty, non-null list, and parsing "null" or malformed text still gives null. The test should also check that the caller's list still has its null entry after `ArrayListToGson` returns.

@@ -3,7 +3,8 @@
  * details, and moves it between JSON (with Gson), Parcels and list form. Equality and hashing use
  * only id, name and searchInfo, so two beans that differ only in cid or callName still match. The
  * JSON helpers return null instead of throwing for empty input or any parse failure, which callers
- * must handle.
+ * must handle. The list helpers also drop null entries in both directions, so a round trip never
+ * yields a null page.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.bean;
 
@@ -123,14 +124,16 @@
     }
 
     public static String ArrayListToGson(ArrayList<PageBean> arrayList) {
-        // An empty list yields null, not "[]", so the result is null both for empty input and for
-        // a failure.
-        if (arrayList == null || arrayList.size() == 0) {
+        // Null entries are skipped, since Gson would write them as bare JSON nulls. An empty list,
+        // or one holding only nulls, yields null, not "[]", so the result is null both for empty
+        // input and for a failure. The caller's list is not changed.
+        ArrayList<PageBean> pages = withoutNulls(arrayList);
+        if (pages == null || pages.size() == 0) {
             return null;
         }
         try {
             Gson gson = new Gson();
-            return gson.toJson(arrayList);
+            return gson.toJson(pages);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -147,11 +150,30 @@
             // instead of generic maps.
             ArrayList<PageBean> posBeanArrayList = gson.fromJson(gsonStr, new TypeToken<ArrayList<PageBean>>() {
             }.getType());
-            return posBeanArrayList;
+            // A JSON null element becomes a null entry, which would break callers that walk the
+            // chain, so such entries are dropped. "[]" still gives an empty list.
+            return withoutNulls(posBeanArrayList);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null pages of the given list in their order, or null for
+     * a null list.
+     */
+    private static ArrayList<PageBean> withoutNulls(ArrayList<PageBean> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        ArrayList<PageBean> pages = new ArrayList<>(arrayList.size());
+        for (PageBean page : arrayList) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Override
